Picking a language in preferences switches the app to it before the user has confirmed anything; only closing the restart dialog switches it back. If the screen goes away while that dialog is still open, for example on activity recreation, the unconfirmed language stays active with no prompt left to undo it. A new language should take effect only once the user confirms the restart.

In LanguageRow, onSelected copies current into previousLanguage, calls LanguageManager.set(lang) straight away and only then assigns pendingLanguage, which brings up the dialog. So the dialog asks about something that has already happened, and the sole way back is the set(previousLanguage) call in onDismissRequest. Both pieces of state needed for that undo live in plain remember, so they vanish when the composition is torn down. The setting changed through LanguageManager does not vanish with them.

Take current as English and a pick of TraditionalTW. Today set(TraditionalTW) runs on the tap. If the activity is recreated while the dialog is open, pendingLanguage comes back as null and previousLanguage as AppLanguage.System, no dialog shows, and TraditionalTW remains in force without having been confirmed. With the call moved to the confirm action, the same tap only records TraditionalTW in pendingLanguage. Recreation then loses a question and nothing else: current is still English. An ordinary cancel ends on English in both versions, but the new one gets there without calling set at all, where the present one calls it twice.

I could keep the early call and store both values with rememberSaveable, so that the dialog survives recreation. That still leaves the unconfirmed language active if the process dies or the user never returns to this page, and it keeps an undo path that has to be right every time. Reverting from a dispose handler has a similar hole, because process death does not run it. Waiting for confirmation removes the need to undo, so previousLanguage can go and dismissal just clears pendingLanguage.

The confirm handler needs a non-null language, and pendingLanguage is a delegated property, so it does not smart cast. I read it once into a local value, test that, and let the handler capture it. The captured value also means the handler does not care whether pendingLanguage has already been cleared by the time dismissThen runs its block. Inside the block, set comes before restartTriggered, so the language is in place before the restart is requested. The comment on the cancel button talks about restoring the previous language, which stops being true, so it has to change as well. One visible difference is that, while the dialog is open, the row behind it keeps showing the current language rather than the pending one.

The thing to check is how LanguageManager.set persists its value. The write now happens shortly before the restart instead of when the option is tapped, so if it is saved asynchronously it probably needs to be flushed before the process goes away. A UI test should pin down that picking a different language leaves LanguageManager.current() unchanged while the dialog is open, that it is still unchanged after cancel and after recreating the activity with the dialog up, and that confirming makes it the picked language.

@@ -177,11 +177,9 @@
     val current = LanguageManager.current()
     val context = LocalContext.current
 
-    // pendingLanguage is non-null exactly while the restart dialog shows. previousLanguage is
-    // always assigned in onSelected before pendingLanguage is set, so its System start value is
-    // never the one restored.
+    // pendingLanguage is non-null exactly while the restart dialog shows. It holds a choice that
+    // has not been applied yet, so losing it leaves the active language as it was.
     var pendingLanguage by remember { mutableStateOf<AppLanguage?>(null) }
-    var previousLanguage by remember { mutableStateOf(AppLanguage.System) }
     var restartTriggered by remember { mutableStateOf(false) }
 
     SettingsOptionMenuRow(
@@ -191,11 +189,7 @@
         onSelected = { index ->
             val lang = available.getOrNull(index)
             if (lang != null && lang != current) {
-                // The new language is applied at once; dismissing the dialog reverts it.
-                previousLanguage = current
-                // set runs before pendingLanguage is assigned, so the chosen language is already
-                // active when the dialog appears.
-                LanguageManager.set(lang)
+                // Only the choice is recorded here; it is applied when the dialog is confirmed.
                 pendingLanguage = lang
             }
         },
@@ -203,12 +197,12 @@
         currentValueLabel = stringResource(languageLabelRes(current)),
     )
 
-    // Dismissing the dialog through onDismissRequest both restores previousLanguage and clears
-    // pendingLanguage, which removes the dialog.
-    if (pendingLanguage != null) {
+    // Dismissing the dialog through onDismissRequest only clears pendingLanguage, which removes
+    // the dialog; there is nothing to revert.
+    val languageToConfirm = pendingLanguage
+    if (languageToConfirm != null) {
         AVBoxAlertDialog(
             onDismissRequest = {
-                LanguageManager.set(previousLanguage)
                 pendingLanguage = null
             },
             confirmButton = {
@@ -216,8 +210,9 @@
                 TextButton(
                     onClick = {
                         dismissThen {
-                            // Here the language set in onSelected is left in place; only the
-                            // dialog is cleared, and the restart flag starts the effect below.
+                            // The confirmed language is applied first, then the dialog is
+                            // cleared, and the restart flag starts the effect below.
+                            LanguageManager.set(languageToConfirm)
                             pendingLanguage = null
                             restartTriggered = true
                         }
@@ -228,7 +223,7 @@
                 }
             },
             dismissButton = {
-                // Cancel closes through onDismissRequest, which restores the previous language.
+                // Cancel closes through onDismissRequest, which drops the unapplied choice.
                 val dismiss = LocalSheetDismiss.current
                 TextButton(onClick = dismiss) {
                     Text(stringResource(R.string.common_cancel))
